In the promo banner interactor, `sendAnswers` and `sendDecision` spell out the handling of `Success`, `Loading` and `Error` four times over, three of them in `sendDecision` alone. The rule for the numeric prefix sent to the service is also written twice. Any change to how place details are mapped, filtered or styled has to be repeated for full and partial data, and the two can easily drift apart. Please rework both calls so that each rule is stated once and the order of steps is easy to read. Requests and returned results must stay exactly as they are.

The main work of `sendDecision` is a short sequence: convert the service response with `PromoMapper.toPlace`, drop promo items when `isPromoScreenTypeOn` is off, then apply the dark smart banner styles. The present code hides that sequence inside three consecutive `when` expressions. Each of them takes an `InvestorResult` apart into `Success`, `Loading` and `Error`, applies one step, and wraps the value again.

The cost is duplication of the steps themselves. The filter condition, `if (calsaNorFlags.isPromoScreenTypeOn())` with its `else filterPromoItems(...)`, appears once for `Success` and again for `Loading`. The same holds for the call to `toPlace` and the call to `applyDarkSmartBannerStyles(scheme)`. If someone adjusts the filter in the `Success` branch only, the code still compiles, and partial data then shows items that the final data hides.

`sendAnswers` has a fourth copy of the same shape. It maps every entry with `PromoMapper.toCampaign` in the `Success` branch, does it again in the `Loading` branch, and returns `Error` as it is. All four `when` expressions agree on the rules: the response code is kept, null partial data stays null, and errors pass through. That agreement is why a single definition can replace them all.

I therefore want one private helper, `mapData`, that knows the three result states and takes the conversion as a lambda. For `Success` it builds a new `Success` with the same `code` and the transformed `data`. For `Loading` it transforms `data` only when it is not null. For `Error` it returns the receiver, which is what each present `Error` branch does.

With that in place, `sendDecision` needs only one call to `mapData`, and its lambda holds the three steps in order. I considered keeping three chained `mapData` calls, which would mirror the present structure more literally. That would wrap and unwrap the result twice for no benefit, because nothing looks at the intermediate results. One lambda with named local values reads as the list of steps it is.

The order inside the lambda matters, so I keep it: map, filter, style. The existing comment says that styling runs on the filtered result so that removed items are never restyled, and this remains true. The flag is read after mapping, once for each result that carries data, and not at all for `Error` or for `Loading` with null data. The present code reads it under the same conditions, so even the calls to `calsaNorFlags` do not change.

The other repeated rule is the prefix. Both calls contain `contentId?.numericPrefix() ?: defaultTitle.numericPrefix()`, with an extra pair of parentheses in `sendDecision`. I move it into `requestPrefix`, written as `(contentId ?: defaultTitle).numericPrefix()`. The two forms are equivalent because `numericPrefix` returns a non-null `String`, so the fallback in the present expression can only be taken when `contentId` itself is null.

There is one case here that is easy to change by accident. A `contentId` of "abc" has no leading digits or dots, so `numericPrefix` returns an empty string, and that empty string is what the service receives today. Falling back to the default title might look friendlier, but it would send a different request. I keep the empty string and say so in the comment on `requestPrefix`, so that nobody reads the fallback as covering that case.

Concrete values confirm the prefix. For a `contentId` of "12.5abc", `takeWhile` stops at the letter a, so both the present expression and `requestPrefix` give "12.5". For a null `contentId` and a default title of "7.1 beta", both give "7.1". For "abc" both give an empty string, whatever the title is.

The result side can be checked the same way. Suppose the flag is off and `fetchPlaceDetails` returns `Success` with code 200 and two items, one of which has a preview link containing "/promo?". The present code goes through three `Success` objects and ends with code 200 and the one remaining item, styled if the scheme calls for it. The new code builds a single `Success` with the same code and the same content. If the service returns `Loading` with null data, both versions return `Loading` with null, and neither maps, filters nor styles anything.

I make `mapData` inline. The steps then still run directly in the body of the suspending functions, as they do now, and no function object is allocated for each call. Its type parameters are bounded by `Any`. The values passed through it are place details and lists of entries, which are not nullable themselves, and the bound keeps `data?.let` unambiguous: null can only mean that there is no partial data yet.

The helper sits in the companion object next to `numericPrefix`, since it needs no instance state, while `requestPrefix` has to be a member because it reads `defaultTitle`. Making `mapData` a public function beside `InvestorResult` would be tempting, but that widens an API that other features probably use, and such a helper may already exist there, which would need checking first. A private function solves the problem in this class and can be moved later without affecting callers.

Nothing outside the class should notice. `PeldeZaFeatureImpl` constructs this interactor, and the constructor is not involved. The signature of `sendAnswers` stays, and its body still runs inside `answersLock.withLock`, so the search and the mapping remain under the lock as before. The class comment gains a sentence on the shared treatment of results, because a reader will otherwise look for the `Error` handling in the two public functions.

Tests should pin down behaviour rather than the helper. For `sendDecision` I would cover `Success` and `Loading` with the same payload and the flag off, and expect the same items in both, then `Loading` with null data, and an `Error` that comes back as the same instance. For `sendAnswers` the same result states are enough, plus a check that the code is preserved. On the request side, the prefix cases "12.5abc", null and "abc" should be asserted for both calls, since both now depend on `requestPrefix`.

@@ -3,7 +3,9 @@
  * converting it with PromoMapper into promo banner models. Both calls send a numeric prefix cut
  * from contentId, or from the default title when contentId is null. sendAnswers runs one search at
  * a time under answersLock. sendDecision picks a light or dark scheme from the app theme, fetches
- * and maps place details, may drop promo-link items, then may restyle smart banners.
+ * and maps place details, may drop promo-link items, then may restyle smart banners. Both calls
+ * convert their result through mapData, so full and partial data are treated alike and errors are
+ * returned unchanged.
  */
 package inv.feature.peldeza.impl.domain
 
@@ -56,26 +58,9 @@
         contentId: String?,
         optionIds: List<Ids>
     ): InvestorResult<List<ItemById>> = answersLock.withLock {
-        // For example, a contentId of "12.5abc" is sent as "12.5".
-        when (val result = placesService.searchPlaces(
-            contentId?.numericPrefix() ?: defaultTitle.numericPrefix(),
-            optionIds
-        )) {
-            is InvestorResult.Success -> {
-                // The response code is kept, and each returned entry is mapped to a campaign item.
-                InvestorResult.Success(result.code, result.data.map { PromoMapper.toCampaign(it) })
-            }
-
-            is InvestorResult.Error -> {
-                // Errors pass through unchanged.
-                result
-            }
-
-            is InvestorResult.Loading -> {
-                // Loading may carry partial data; null data stays null.
-                InvestorResult.Loading(result.data?.map { PromoMapper.toCampaign(it) })
-            }
-        }
+        // Each returned entry is mapped to a campaign item.
+        placesService.searchPlaces(requestPrefix(contentId), optionIds)
+            .mapData { entries -> entries.map { PromoMapper.toCampaign(it) } }
     }
 
     override suspend fun sendDecision(
@@ -91,46 +76,22 @@
             else -> ColorScheme.LIGHT.value
         }
 
-        val result = placesService.fetchPlaceDetails(
+        // Three steps, in this order: map, filter, style.
+        return placesService.fetchPlaceDetails(
             campaignId,
-            (contentId?.numericPrefix() ?: defaultTitle.numericPrefix()),
+            requestPrefix(contentId),
             scheme,
             selectAnswers
-        )
+        ).mapData { details ->
+            val places = PromoMapper.toPlace(details)
 
-        // The Loading, Success and Error cases are each handled the same way in three steps: map,
-        // filter, style.
-        val mapped: InvestorResult<Places> = when (result) {
-            is InvestorResult.Success -> InvestorResult.Success(result.code, PromoMapper.toPlace(result.data))
-            is InvestorResult.Loading -> InvestorResult.Loading(result.data?.let { PromoMapper.toPlace(it) })
-            is InvestorResult.Error -> result
-        }
+            //скрываем промо блоки если все выключено
+            val visiblePlaces: Places =
+                if (calsaNorFlags.isPromoScreenTypeOn()) places
+                else filterPromoItems(places) { shouldRemovePromoItem(it) }
 
-        //скрываем промо блоки если все выключено
-        val filtered: InvestorResult<Places> = when (mapped) {
-            is InvestorResult.Success -> InvestorResult.Success(
-                mapped.code,
-                if (calsaNorFlags.isPromoScreenTypeOn()) mapped.data
-                else filterPromoItems(mapped.data) { shouldRemovePromoItem(it) }
-            )
-
-            is InvestorResult.Loading -> InvestorResult.Loading(
-                mapped.data?.let { places ->
-                    if (calsaNorFlags.isPromoScreenTypeOn()) places
-                    else filterPromoItems(places) { shouldRemovePromoItem(it) }
-                }
-            )
-
-            is InvestorResult.Error -> mapped
-        }
-
-        // Styling runs on the filtered result, so removed items are never restyled; when
-        // isPromoScreenTypeOn is off, the earlier step removed items whose preview link contains
-        // "/promo?".
-        return when (filtered) {
-            is InvestorResult.Success -> InvestorResult.Success(filtered.code, filtered.data.applyDarkSmartBannerStyles(scheme))
-            is InvestorResult.Loading -> InvestorResult.Loading(filtered.data?.applyDarkSmartBannerStyles(scheme))
-            is InvestorResult.Error -> filtered
+            // Styling runs on the filtered places, so removed items are never restyled.
+            visiblePlaces.applyDarkSmartBannerStyles(scheme)
         }
     }
 
@@ -157,6 +118,13 @@
             else -> this
         }
 
+    /**
+     * The numeric prefix sent to PlacesService: "12.5abc" gives "12.5". The default title is used
+     * only when contentId is null; a contentId without such a prefix gives an empty string.
+     */
+    private fun requestPrefix(contentId: String?): String =
+        (contentId ?: defaultTitle).numericPrefix()
+
     private fun shouldRemovePromoItem(promoItem: Item): Boolean {
         // A missing preview or link gives false, so such items are kept.
         return promoItem.preview?.link?.contains("/promo?") == true
@@ -170,6 +138,19 @@
          */
         private fun String.numericPrefix(): String = takeWhile { it.isDigit() || it == '.' }
 
+        /**
+         * Applies transform to the data of a result and keeps its state. Success keeps its response
+         * code, Loading may carry partial data and its null data stays null, and Error passes
+         * through unchanged.
+         */
+        private inline fun <T : Any, R : Any> InvestorResult<T>.mapData(
+            transform: (T) -> R
+        ): InvestorResult<R> = when (this) {
+            is InvestorResult.Success -> InvestorResult.Success(code, transform(data))
+            is InvestorResult.Loading -> InvestorResult.Loading(data?.let { transform(it) })
+            is InvestorResult.Error -> this
+        }
+
         /*
             Для этих плейсов мы не меняем хардкоднутые стили.
         */
